The five artefact box items each pass the same creative tab to the block item helper, so the tab is spelled out five times and a new box could easily be given a different one by mistake. Every block item should take its tab from one place, so that moving them to another tab is a single change and all boxes are sure to stay together.

Today each box item field calls `block` with its block handle and `CreativeModeTab.f_40750_`. The helper takes that tab as a parameter and hands it to `m_41491_` on a fresh `Item.Properties` inside the supplier. The argument is identical on all five lines, so the parameter carries no information. It only makes every caller restate a choice that belongs to the group as a whole. The existing comment above the boxes already says they "all share one tab argument". That is a rule the code cannot enforce while each line passes its own copy.

I am adding one private static final field, `BLOCK_ITEM_TAB`, that holds `CreativeModeTab.f_40750_`. `block` loses its tab parameter and reads the field instead. I considered keeping the two-argument helper and adding a one-argument form that delegates to it. That would leave two ways to register a block item and keep the per-call tab open for no current need. Every block item in this register uses the same tab, so a single path is simpler. If a block ever needs a different tab, the parameter can come back then. The helper is private, so no other class can depend on its signature. The five public field names and their types stay as they are.

On ordering: static fields initialise in textual order. The lambda now reads `BLOCK_ITEM_TAB` only when the register runs the supplier, which is after class initialisation, so the order would not actually matter. I still declare the constant just above the box fields. That way it sits next to its users, and anyone reading top to bottom meets it before the calls. The registration order of entries does not change. The boxes still come after `LARGESTICK` and before `GASTER_HAND`, and each name is still `block.getId().m_135815_()`. I rewrite both comments, the one over the boxes and the one inside the helper, because each mentions a tab argument that no longer exists.

For example, `COMMON_AREFACT_BOX` currently registers under the path from `DungeonmasterModBlocks.COMMON_AREFACT_BOX`'s id, and its supplier builds a `BlockItem` whose properties get `CreativeModeTab.f_40750_` from the `tab` parameter. After the change it registers under the same path, and the supplier applies `CreativeModeTab.f_40750_` read from `BLOCK_ITEM_TAB`. `RANDOM_AREFACT_BOX` behaves the same way: same name, same tab, same position in the register. The trades and `SlingshotEntity` never touch the box items or the helper, so they are unaffected.

A test would confirm two things after registration. First, each of the five box items is a `BlockItem` whose block is the corresponding `DungeonmasterModBlocks` entry. Second, each item's id equals its block's id in the dungeonmaster namespace and it is in the `f_40750_` tab. That pins both the naming and the tab choice now that the tab is made in one place.

@@ -113,14 +113,19 @@
 	public static final RegistryObject<Item> BLACK_BONE = REGISTRY.register("black_bone", () -> new BlackBoneItem());
 	public static final RegistryObject<Item> LARGESTICK = REGISTRY.register("largestick", () -> new LargestickItem());
 	/**
-	 * The five box items all share one tab argument; each item's name comes from its block's id
+	 * The creative tab every block item built by block is placed in. Changing it here moves all
+	 * of the box items together.
+	 */
+	private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40750_;
+	/**
+	 * The five box items all go in BLOCK_ITEM_TAB; each item's name comes from its block's id
 	 * rather than a string given here.
 	 */
-	public static final RegistryObject<Item> COMMON_AREFACT_BOX = block(DungeonmasterModBlocks.COMMON_AREFACT_BOX, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> RARE_AREFACT_BOX = block(DungeonmasterModBlocks.RARE_AREFACT_BOX, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> EPIC_AREFACT_BOX = block(DungeonmasterModBlocks.EPIC_AREFACT_BOX, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> LEGENDARY_AREFACT_BOX = block(DungeonmasterModBlocks.LEGENDARY_AREFACT_BOX, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> RANDOM_AREFACT_BOX = block(DungeonmasterModBlocks.RANDOM_AREFACT_BOX, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> COMMON_AREFACT_BOX = block(DungeonmasterModBlocks.COMMON_AREFACT_BOX);
+	public static final RegistryObject<Item> RARE_AREFACT_BOX = block(DungeonmasterModBlocks.RARE_AREFACT_BOX);
+	public static final RegistryObject<Item> EPIC_AREFACT_BOX = block(DungeonmasterModBlocks.EPIC_AREFACT_BOX);
+	public static final RegistryObject<Item> LEGENDARY_AREFACT_BOX = block(DungeonmasterModBlocks.LEGENDARY_AREFACT_BOX);
+	public static final RegistryObject<Item> RANDOM_AREFACT_BOX = block(DungeonmasterModBlocks.RANDOM_AREFACT_BOX);
 	/**
 	 * Registered after the box items; its position changes only the order in which entries are
 	 * added to the register.
@@ -129,12 +134,12 @@
 
 	/**
 	 * Builds a BlockItem registered under a name taken from the block's id, so the item and the
-	 * block share a path.
+	 * block share a path. Every such item is placed in BLOCK_ITEM_TAB.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works on the handle before registration runs, while block.get() is called only
-		// inside the supplier, so the block is looked up when items are built. The tab is applied
-		// to the new Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// inside the supplier, so the block is looked up when items are built. BLOCK_ITEM_TAB is
+		// applied to the new Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BLOCK_ITEM_TAB)));
 	}
 }
